The loader keeps the content id that the KS drama pages open with, but nothing in it uses that id. A screen that wants a drama's tube page has to read the id back, build a scene from it and hand that scene to the same object. If no id was ever stored, the scene is silently built around 0. Let callers ask the loader directly for the drama page belonging to the stored id, get no page when none is stored, and be able to check whether one is stored. Existing calls must behave as they do now.

The loader holds two things that belong together and never meet. It can load a tube page for a scene, and it stores `ksContentId`, which the class comment describes as a value no load method reads. Joining them is left to whoever wants a drama page, although everything needed for that except the tube parameter already sits in this object.

The drama detail activity shows the cost: it fetches the id from the singleton, wraps it in a `KsScene` through the builder, and passes the scene straight back to the singleton. Any further drama screen would have to repeat this and get it right on its own. The field is also a plain `long`, so an id that was never set reads as 0, and nothing in the getter marks that value as special. The navigator does compare the id with 0 before relying on it, so 0 already means "none" in practice, but that rule lives outside the class that owns the field.

I want one method, `loadKsDramaPage`, that takes only the `KSTubeParam` and supplies the scene itself. It goes through the existing `loadTubePage` and does not talk to the load manager separately, so the missing-manager case keeps a single treatment: the tube load already returns null there, and the new method hands that null on. Scene building goes into a small private helper, which keeps the rule about an absent id next to the builder call.

The code suggests two other routes. One is to let the existing tube load accept a null scene and fall back to the stored id, but that gives a new meaning to an argument that today goes to the SDK as it is, and it would hide mistakes in callers that meant to pass a scene. The other is to offer the same thing for content and feed pages. I leave those alone, because the stored id is specifically the one for the drama pages, and a feed or content page probably needs an id of its own.

With no id stored, `ksContentId` is 0. Today a caller following the getter route builds a scene for 0, and if a manager is available that scene goes into its `loadTubePage`. Under the new method the helper sees 0, returns null, and the page is null without the manager being asked. With 90009001 stored, the new method builds a scene for 90009001 and passes it with the parameter to the same tube load, so the request is the one a caller assembles by hand today.

A null page can now mean two things: no stored id, or no manager from the SDK. Callers may want to treat these differently, so I add `hasKsContentId`, which is true for anything other than 0. I compare for inequality and do not demand a positive number, since that matches the check the navigator makes, and nothing here says negative ids are invalid. The helper copies the field into a local before testing it, so the value checked is the value the scene is built from, even if another thread stores a different id in between.

The getter keeps returning the raw number, 0 included, because existing screens and modules read it directly. The tube load that takes a scene also stays as it is, so a caller that builds its own scene gets what it gets now. The class comment does have to change: it says no load method reads the id, which stops being true. The detail activity can move to the new method later, provided it handles a null page, which needs checking there first.

A test should pin down that a fresh loader reports no id and returns null for a drama page, that storing a non-zero id turns the check true, and that storing 0 again turns it back to false. With the SDK stubbed, it should also confirm that the scene reaching the manager carries the stored id, that the tube parameter arrives untouched, and that an absent manager still yields null when an id is present.

@@ -2,8 +2,9 @@
  * Wraps the SDK's static load manager in a lazily created, process-wide singleton and passes
  * content, feed and tube page requests straight through to it. Each load method fetches the
  * manager afresh through getLoadManager and returns null when the SDK gives none, so callers must
- * handle a null page. The instance also stores one content id through a plain getter and setter,
- * which no load method reads.
+ * handle a null page. The instance also stores one content id through a plain getter and setter.
+ * Only loadKsDramaPage reads it, to build the scene itself; the other load methods use the scene
+ * they are given.
  */
 package app.ad.feedloader;
 
@@ -41,7 +42,12 @@
         return instance;
     }
 
-    private long ksContentId;
+    /**
+     * Value of ksContentId while no content id is stored.
+     */
+    private static final long NO_KS_CONTENT_ID = 0;
+
+    private long ksContentId = NO_KS_CONTENT_ID;
 
     public  KsLoadManager getLoadManager(){
         return KsAdSDK.getLoadManager();
@@ -83,8 +89,39 @@
         return loadManager.loadTubePage(scene,param);
     }
 
+    /**
+     * Loads the tube page of a KS drama for the stored content id. Returns null when no content id
+     * is stored (see hasKsContentId) or when the SDK gives no load manager.
+     */
+    public KsTubePage loadKsDramaPage(KSTubeParam param) {
+        KsScene scene = buildKsDramaScene();
+        if (scene == null) {
+            return null;
+        }
+        return loadTubePage(scene, param);
+    }
+
+    /**
+     * Builds the scene for the stored content id, or returns null when none is stored.
+     */
+    private KsScene buildKsDramaScene() {
+        // Read once, so that the id checked is the id the scene is built from.
+        long contentId = this.ksContentId;
+        if (contentId == NO_KS_CONTENT_ID) {
+            return null;
+        }
+        return new KsScene.Builder(contentId).build();
+    }
+
     public static double warmUp(double seed, boolean flag, int offset, float threshold) {
         return 0.7043617036500041d;
+    }
+
+    /**
+     * Whether a content id is stored, so that loadKsDramaPage has a scene to open.
+     */
+    public boolean hasKsContentId() {
+        return this.ksContentId != NO_KS_CONTENT_ID;
     }
 
     public long getKsContentId(){
